The XML overview of a message is not reliably well-formed. A field value containing "&" goes into the file raw, which breaks any parser. Brackets, slashes, "<" and ">" are silently removed from values, so data is lost. A field or record name that starts with a digit, or that contains nothing usable, becomes an invalid or empty tag. Characters above 255 are garbled. A value that happens to contain "@T" corrupts its own line. The file should always parse, values should keep their content, and names that cannot be tags as they stand should be turned into valid tags.

Today every string that ends up in the XML output goes through `umlKonv(StringBuffer, boolean)`. Tag names use `text == false` and values use `text == true`. The two modes differ only in the umlaut and space cases. For '(', ')', '/', '<' and '>', both modes append an empty string, so the character is simply dropped. Every other character goes through `super.umlKonv((byte)vOrg.charAt(i))`. The method is doing three different jobs at once: making a tag name, making element text, and mapping bytes. For the first two it only does half of the work.

For values, the missing piece is escaping. An ampersand is not in the switch, so it falls to the default branch and the base-class byte conversion. Nothing in these lines turns it into `&amp;`, so "Müller & Sohn" very likely reaches the file as a bare '&'. That makes the document ill-formed, and the stylesheet never gets to run. '<' and '>' do not break the file, but only because they are thrown away. A value like "12/99 (alt)" comes out as "1299 alt", which is plainly not what was in the message. In element content only '&' and '<' must be escaped, and '>' is harmless but conventionally escaped too. Brackets and slashes need no treatment at all. So in text mode I want '&', '<' and '>' written as entities and '(' ')' '/' kept as they are.

XML 1.0 also forbids control characters below 0x20 other than tab, CR and LF, even as character references. Message data is byte-oriented and could carry such bytes. I cannot tell from here what the base conversion makes of them. So I run the result of that conversion through the same per-character text handling, and any remaining control character other than tab, CR and LF becomes a space. The entity escaping also applies to whatever the base conversion returns. If it ever yields '&' or '<', the output stays well-formed.

The default branch has a second flaw, and the existing comment already admits it: the `(byte)` cast narrows the character, so anything above 255 comes back as some unrelated Latin-1 character. The file is written with `getBytes("UTF-8")` in `printIt`, so there is no reason to narrow at all. For characters above 255 I append the character itself. A surrogate pair then arrives as its two halves in order, and the UTF-8 encoding of the whole line produces the right bytes. Characters 0 to 255 still go through the base conversion exactly as now. For ordinary Latin-1 data, output only changes where escaping or control-character replacement applies.

For tag names, the rules are stricter than "no spaces, no brackets". A name must start with a letter or underscore. After that it may contain letters, digits, '-', '_' and '.'. The current conversion lets anything through the default branch, including ',', '&', '@', ':' or a leading digit. A field called "1. Schaden" becomes "1.Schaden", and `<1.Schaden>` is not well-formed. A name made only of spaces or brackets becomes the empty string, and the output line is `<>` followed by the value and `</>`.

I handle names in two steps. The switch still spells out umlauts and drops spaces, brackets, slashes, '<' and '>', and now '&' as well. That way the established shapes such as "SchaedenKfz" stay as they are. A final pass over the converted buffer then keeps only letters, digits, '_', '-' and '.'. If nothing is left, it uses a fixed replacement name. If the first character is not a letter or '_', it puts an underscore in front. I keep the replacement name and the prefix as private fields next to the other template fields, in the same style as `HTMHead` and `HeadAnz`. Dropping invalid characters rather than replacing them with '_' matches what the method already does with brackets. Most real names therefore come out exactly as before.

I could do the escaping and name checking at the call sites in `feldAusgabe` and `neueSatzart` instead. But `umlKonv` is the one public entry point that both use, and it may be called from elsewhere too. Its javadoc already promises to replace "die in XML problematischen Zeichen". Making it keep that promise is the smaller and more honest fix. I split the two extra concerns into two private helpers, one that writes a single text character and one that validates a finished name, so the switch stays readable. The signature of `umlKonv` does not change.

The third problem is in `feldAusgabe`. The template `<@T>@F</@T>` is filled by three `indexOf` calls on the already modified buffer. The first "@T" is replaced by the name, then the first "@F" by the value, and then the code searches again from the start for "@T" to fill the closing tag. If the value itself contains "@T", for example a reference like "A@Tb", that third search finds the occurrence inside the value. The name gets spliced into the data, and the closing tag keeps its literal "@T". I replace this with a single left-to-right scan for '@'. A recognised placeholder is replaced, and the scan resumes after the inserted text. An unknown '@' is skipped. Inserted text is never searched again, so neither the value nor the name can be mistaken for a placeholder. Any "@T" or "@F" in the template still gets filled. With the current one-line template, the result for ordinary input is identical.

The name and value are still converted and then trimmed once, as now. The trim comes after conversion, so it sees spaces, which can now also stand for replaced control characters. A value made only of control characters therefore still ends up empty.

`neueSatzart` needs no new logic, because it already builds `letzterTag` through `umlKonv(letzterTag, false)`. A record name that yields an empty or digit-led tag now gets the same repair. The closing tag written by `neueSatzart` or `Abschluss` reuses `letzterTag`, so opening and closing tags always match. Its comment about what tag names lose needs extending. So do the comment above the switch, which claims brackets and slashes are dropped in both modes, the default-branch comment about narrowing, the comment describing the second @T pass, and the javadoc of the `text` parameter.

Here are two examples of what the change does to the output. Take the field name "Schaden Nr" with the value "A & B <X> (1/2)". Today the line is `<SchadenNr>A & B X 12</SchadenNr>`, assuming the base conversion leaves '&' alone, and that is ill-formed. With the change it is `<SchadenNr>A &amp; B &lt;X&gt; (1/2)</SchadenNr>`. Now take the name "1. Wert" with the value "x@Ty". Today the result is `<1.Wert>x1.Werty</@T>`. With the change it is `<_1.Wert>x@Ty</_1.Wert>`. Names like "Schäden (Kfz)" still become "SchaedenKfz", and "Schaden Nr" with " 123 " still gives `<SchadenNr>123</SchadenNr>`.

I am leaving some things alone on purpose. Names beginning with "xml" are reserved but still parse, so I do not rename them. The prolog and footer are constant strings that are already correct. I also do not touch the XML declaration: UTF-8 is the default encoding and is what `printIt` writes.

A test should write a message through `feldAusgabe` with values containing '&', '<', '>', brackets, slashes, a character above 255, a control byte and the sequence "@T", plus names that are empty, digit-led or full of punctuation. It should then parse the resulting file with a standard XML parser. It should check that the values read back are the originals, with the control byte read back as a space, and that the tag names follow the rules above. A further case should pin that "Schäden (Kfz)" and "Schaden Nr" still give their current tags.

@@ -55,6 +55,16 @@
      * letzterTag ist der Tag der zuletzt geöffneten Satzart
      */
     StringBuffer letzterTag = null;
+    /**
+     * <code>ersatzName</code> wird als Tag verwendet, wenn von einer Bezeichnung kein
+     * zulässiges Zeichen übrig bleibt
+     */
+    private String ersatzName = "Element";
+    /**
+     * <code>namensPraefix</code> wird einem Tag vorangestellt, der nicht mit einem Buchstaben
+     * oder '_' beginnt
+     */
+    private String namensPraefix = "_";
     /**
     * Konstruktor
     */
@@ -133,8 +143,9 @@
        // Records are not nested. Each record's element is closed when the next one opens, and
        // Abschluss closes the last one.
        letzterTag = new StringBuffer(reg);
-       // Tag names lose spaces, brackets and slashes, and their umlauts are spelled out. For
-       // example, "Schäden (Kfz)" becomes "SchaedenKfz".
+       // Tag names lose spaces, brackets, slashes and every other character that is not allowed
+       // in an XML name, and their umlauts are spelled out. For example, "Schäden (Kfz)" becomes
+       // "SchaedenKfz" and "1. Satz" becomes "_1.Satz".
        letzterTag = umlKonv(letzterTag, false);
        StringBuffer sB = new StringBuffer("<"+letzterTag+">");
        printIt(sB);
@@ -164,25 +175,31 @@
        // converted like a tag name, the value as text.
        t1 =  umlKonv(t1, false);
        t2 =  umlKonv(t2, true); 
-       // For example, the name "Schaden Nr" and the value " 123 " give <SchadenNr>123</SchadenNr>.
+       String name = t1.toString().trim();
+       String wert = t2.toString().trim();
+       // For example, the name "Schaden Nr" and the value " 123 " give <SchadenNr>123</SchadenNr>,
+       // and the value "A & B" gives <SchadenNr>A &amp; B</SchadenNr>.
        for (int i=0; i< FeldAnz; i++)
          { tmp2 = new StringBuffer(HTMFeld[i]);
-           int ort = tmp2.toString().indexOf("@T");
-           if (ort != -1)
-              { tmp2.delete(ort, ort + 2);
-                tmp2.insert(ort,t1.toString().trim());
-              }
-           ort = tmp2.toString().indexOf("@F");
-           if (ort != -1)
-              { tmp2.delete(ort, ort+ 2);
-                tmp2.insert(ort, t2.toString().trim());
-              }       		
-           // The template holds @T twice and indexOf finds only the first, so the closing tag
-           // needs this second pass.
-           ort = tmp2.toString().indexOf("@T");
-           if (ort != -1)
-              { tmp2.delete(ort, ort+ 2);
-                tmp2.insert(ort, t1.toString().trim());
+           // The placeholders are filled from left to right, and the search goes on behind the
+           // inserted text, so an "@T" or "@F" inside a name or value is never taken for one.
+           int ab = 0;
+           int ort = tmp2.toString().indexOf('@', ab);
+           while (ort != -1 && ort + 1 < tmp2.length())
+              { char platzhalter = tmp2.charAt(ort + 1);
+                String ersatz = null;
+                if (platzhalter == 'T')
+                   ersatz = name;
+                else if (platzhalter == 'F')
+                   ersatz = wert;
+                if (ersatz != null)
+                   { tmp2.delete(ort, ort + 2);
+                     tmp2.insert(ort, ersatz);
+                     ab = ort + ersatz.length();
+                   }
+                else
+                   ab = ort + 1;
+                ort = tmp2.toString().indexOf('@', ab);
               }
           
           this.printIt(tmp2);
@@ -191,12 +208,17 @@
         /**
          * <code>umlKonv</code> ersetzt in einem Text die in XML problematischen Zeichen
          * @param vOrg ist der ursprüngliche Wert
-         * @param text hat den Wert true für Feldinhalte (Umlaute und Leerzeichen bleiben erhalten),
-         * false für Tagnamen (Umlaute werden umschrieben, Leerzeichen entfernt)
+         * @param text hat den Wert true für Feldinhalte (Umlaute, Leerzeichen, Klammern und
+         * Schrägstriche bleiben erhalten, &amp;, &lt; und &gt; werden als Entity geschrieben,
+         * Steuerzeichen werden zu Leerzeichen),
+         * false für Tagnamen (Umlaute werden umschrieben, Leerzeichen und in XML-Namen
+         * unzulässige Zeichen entfernt; ein leerer Name wird durch einen Ersatznamen ersetzt,
+         * ein Name ohne Buchstabe oder '_' am Anfang erhält ein '_' vorangestellt)
          */     
    public StringBuffer umlKonv(StringBuffer vOrg, boolean text)
     {  StringBuffer vErs = new StringBuffer();
-       // Brackets, slashes, < and > are dropped, not escaped, in both modes.
+       // In tag names, brackets, slashes, &, < and > are dropped. In text they are kept, and the
+       // characters with a meaning in XML are written as entities.
        int lange = vOrg.length();
        for (int i = 0; i < lange; i++)
          { switch (vOrg.charAt(i))
@@ -206,7 +228,11 @@
               case '/':
               case '<':
               case '>':
-               vErs.append("");
+              case '&':
+               if (text)
+                 textZeichen(vErs, vOrg.charAt(i));
+               else
+                 vErs.append("");
               break;
               case 'Ä' : //%Ä
                 if (text)
@@ -260,13 +286,80 @@
                   vErs.append("");
                break;
               default :
-                // The cast narrows the character to one byte, so only characters 0 to 255 come
-                // back unchanged.
-                vErs.append(super.umlKonv((byte)vOrg.charAt(i)));
+                // Characters 0 to 255 go through the byte conversion of the base class as before.
+                // Characters above 255 are taken as they are, because the cast would narrow them
+                // to a different character; the file is written as UTF-8 anyway.
+                String zeichen;
+                if (vOrg.charAt(i) > 255)
+                  zeichen = String.valueOf(vOrg.charAt(i));
+                else
+                  zeichen = String.valueOf(super.umlKonv((byte)vOrg.charAt(i)));
+                for (int j = 0; j < zeichen.length(); j++)
+                  { if (text)
+                      textZeichen(vErs, zeichen.charAt(j));
+                    else
+                      vErs.append(zeichen.charAt(j));
+                  }
               break;
             }
          }
+      // A tag name is only complete once it is a valid XML name.
+      if (!text)
+         vErs = gueltigerName(vErs);
       return vErs;   
+    }
+
+   /**
+    * <code>textZeichen</code> fügt ein Zeichen eines Feldinhalts so an, dass der Inhalt
+    * in XML gültig bleibt
+    * @param ziel ist der Puffer, an den angefügt wird
+    * @param c ist das anzufügende Zeichen
+    */
+   private void textZeichen(StringBuffer ziel, char c)
+    { switch (c)
+        { case '&':
+            ziel.append("&amp;");
+          break;
+          case '<':
+            ziel.append("&lt;");
+          break;
+          case '>':
+            ziel.append("&gt;");
+          break;
+          case '\t':
+          case '\r':
+          case '\n':
+            ziel.append(c);
+          break;
+          default:
+            // XML 1.0 allows no other control characters, not even as references.
+            if (c < ' ')
+              ziel.append(' ');
+            else
+              ziel.append(c);
+          break;
+        }
+    }
+
+   /**
+    * <code>gueltigerName</code> macht aus einer umgewandelten Bezeichnung einen gültigen XML-Namen
+    * @param roh ist die Bezeichnung nach der Umwandlung der Umlaute
+    * @return ein Name aus Buchstaben, Ziffern, '_', '-' und '.', der mit einem Buchstaben
+    * oder '_' beginnt
+    */
+   private StringBuffer gueltigerName(StringBuffer roh)
+    { StringBuffer name = new StringBuffer();
+      for (int i = 0; i < roh.length(); i++)
+        { char c = roh.charAt(i);
+          // Everything else is dropped, as brackets and slashes already are.
+          if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.')
+            name.append(c);
+        }
+      if (name.length() == 0)
+        name.append(ersatzName);
+      else if (!Character.isLetter(name.charAt(0)) && name.charAt(0) != '_')
+        name.insert(0, namensPraefix);
+      return name;
     }
        /**
     * <code>Abschluss</code> schließt den letzten Satzart-Tag, schreibt den Fuß in die Datei und schließt sie
